When bind is handed a root that is not a RelativeLayout, the failure depends on which children happen to be present. If one of the close icon, image or title frame is missing, the caller gets the "Missing required view" NullPointerException. If all three are there, the caller gets a bare ClassCastException that says nothing about which dialog or which view was involved. A wrong root should always fail the same way, with a message that names the dialog and says what view was actually passed. Binding a correct layout must behave exactly as it does today.

Today bind runs a labelled block of child lookups. It finds iv_dlg_close, iv_sent and layout_title first, and only then casts rootView to RelativeLayout to produce rootLayout. After that it looks up tv_members and tvName. Each failed lookup breaks out of the block, and the code after the block turns the last id into a resource name and throws a NullPointerException. The cast is the only step that does not go through that path. It throws its own ClassCastException from the middle of the block.

So the order of the lookups decides what a wrong root produces. Take a LinearLayout that holds every expected child. The three early lookups pass, the cast throws, and the caller sees a plain ClassCastException carrying the runtime's default cast text. That text names no layout and no id. Now take a LinearLayout that lacks iv_dlg_close. The first lookup fails, the block is left before the cast is reached, and the caller gets "Missing required view with ID: " followed by the name of iv_dlg_close. That message points at a child, but the real problem is the root. Two callers who made the same mistake see two different exceptions. One of them is sent looking for a view that is not the cause.

The root type does not depend on any child, so it should be checked before any child is looked at. I want bind to test rootView with instanceof at the very top. If the test fails, bind should throw a ClassCastException whose text says the root of dlg_sent_success must be a RelativeLayout and names what it actually got. The cast then happens once, the result is kept as rootLayout, and the constructor call passes that same local for both the private root and the public rootLayout field. That pairing already sets them to the same object, as the field comment says. The second cast inside the return statement goes away.

I am keeping the exception type as ClassCastException on purpose. Throwing an IllegalArgumentException or folding the case into the NullPointerException path would read more neatly. But any caller that today catches ClassCastException around bind, expecting a wrong root, would stop catching it. The fix is about consistency and clarity, not about changing the contract. The only behaviour a caller will notice is this: a wrong root whose early children are missing now yields a ClassCastException where it used to yield the NullPointerException. That is the correction the task asks for.

For the message to be useful, it should say more than the class name. Many roots are plain framework layouts, and "LinearLayout" alone does not tell which one was passed. I plan a small private helper that returns the view's class name. When the view has an id other than View.NO_ID, the helper also appends " with ID: " and the resource name. The resource lookup can throw Resources.NotFoundException for ids that were generated at runtime rather than declared in resources. The helper catches that case and falls back to the class name, so building the error text never raises a second, unrelated exception. That needs an import of android.content.res.Resources, which the file does not have yet.

Worked examples under the new code. A LinearLayout with no id and all children present gives a ClassCastException with "Root view of dlg_sent_success must be a RelativeLayout but was android.widget.LinearLayout". The same LinearLayout without iv_dlg_close gives that identical message, where it used to give the NullPointerException naming iv_dlg_close. A correct RelativeLayout root missing only tvName still runs every check up to tvName and throws "Missing required view with ID: " with the tvName resource name, just as before. A fully correct root still returns a binding whose getRoot and rootLayout are the same object.

Edge cases. rootView is annotated NonNull. A null would fail the instanceof test and then fail inside the helper when it reads the class, so null behaves roughly as it did before, with a NullPointerException. The check itself does nothing for subclasses of RelativeLayout, because instanceof accepts them exactly as the cast did. The inflate overloads always pass the inflated layout root. Unless that layout's root tag changes, they can never hit the new branch.

Several comments become false and need mending. The comment inside the block says the root is cast there and throws only once the three lookups have passed. It goes, together with the cast it describes. The javadoc on rootLayout says it is set by casting the root view; it should now say it is the root after bind has confirmed its type. The file header says bind checks each id and throws with the first missing one. It should mention that the root type is checked first. The comment after the block about tvName being the last id is still accurate, because the root check sits before the block and does not change which id survives.

Tests. A test should bind a non-RelativeLayout root that holds every child and assert a ClassCastException with the new message. A second test should bind a non-RelativeLayout root missing iv_dlg_close and assert the same exception rather than the NullPointerException. A third should give the wrong root an id from resources and check that the id's resource name appears in the text. Existing tests for the missing-child messages on a correct RelativeLayout root, and for a successful bind, should pass unchanged.

I considered leaving the cast where it is and wrapping it in a try and catch so it could rethrow with a better message. That fixes the bare message but not the ordering problem, since a missing early child would still mask the wrong root. Checking first is simpler and addresses both issues.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the dlg_sent_success dialog: a close icon, an image, a
  * title frame and two text views. The inflate overloads create that layout and pass its root to
- * bind. bind checks each id in turn and builds the instance only when all are found; otherwise it
- * throws with the name of the first missing id.
+ * bind. bind first requires the root to be a RelativeLayout and throws ClassCastException naming
+ * the view it got otherwise; it then checks each id in turn and builds the instance only when all
+ * are found, or throws with the name of the first missing id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
   public final FrameLayout layoutTitle;
 
   /**
-   * Set by casting the root view, so it is the same object as the private root returned by
-   * getRoot.
+   * The root view after bind has confirmed its type, so it is the same object as the private root
+   * returned by getRoot.
    */
   @NonNull
   public final RelativeLayout rootLayout;
@@ -85,6 +87,15 @@
 
   @NonNull
   public static SentSuccessBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root fails the same way
+    // whichever children it holds, and the message says what was passed instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of dlg_sent_success must be a RelativeLayout but was "
+              .concat(describeView(rootView)));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     // Control reaches past this block only through a break from a failed lookup.
@@ -107,10 +118,6 @@
         break missingId;
       }
 
-      // The root is cast here instead of being searched for; a non-RelativeLayout root throws
-      // ClassCastException once the three lookups above have passed.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.tv_members;
       FSTextView tvMembers = ViewBindings.findChildViewById(rootView, id);
       if (tvMembers == null) {
@@ -123,12 +130,31 @@
         break missingId;
       }
 
-      return new SentSuccessBinding((RelativeLayout) rootView, ivDlgClose, ivSent, layoutTitle,
-          rootLayout, tvMembers, tvName);
+      return new SentSuccessBinding(rootLayout, ivDlgClose, ivSent, layoutTitle, rootLayout,
+          tvMembers, tvName);
     }
     // If tvName alone is absent, every earlier check passes, id ends as R.id.tvName, and the
     // message names that id in package:id/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by its class and, when it has one that resources know, its id in
+   * package:id/entry form. Ids without a resource name fall back to the class name alone.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
